The date row on the booking edit screen shows only start and end times, so users must work out the booking's length themselves, even after picking a new time. Show the length in hours and minutes beside the range, both initially and after a new pick.

The date row is written in two places. One is the initial setup, which reads checkinTime and checkoutTime from bookingInfo. The other runs after a time has been picked, and reads newSelectedStartTime and newSelectedEndTime. Both set the subtitle to the start time string, a dash and the end time string, so neither shows how long the booking lasts. That matters most after a new pick, when the user wants to check that a meeting kept its length or grew as intended. It also matters for a long booking: the title comes from the start time alone, so a range of 90000 seconds probably reads like a single hour.

I compute the length from the raw second values rather than from the day-minute values that feed the time strings. The end uses getDayMinutesWithHour0As24 and the start uses getDayMinutes, so subtracting those would probably go wrong once a booking crosses midnight. The difference in seconds is true elapsed time whatever the date or a clock change does. Both places need the same wording, so one private helper builds only the suffix, and each place keeps its own range text and appends the result.

For a check-in of 36000 and a checkout of 41400, the subtitle today is just the two formatted times. With the change it is the same text followed by " (1 h 30 min)". If the user then picks an end of 38700 with the same start, the suffix becomes " (45 min)", and the 90000-second range gets " (25 h)".

The helper divides by 60 and drops leftover seconds. If the result is zero or negative, it returns an empty string, so an odd range falls back to the present text instead of showing a meaningless length. A test should pin 2700, 3600 and 5400 seconds, plus an end equal to the start. The units are plain English literals rather than string resources, so they will not be translated. Whether the longer subtitle fits on narrow screens still has to be checked against the row layout.

@@ -388,7 +388,7 @@
                 val endTimeString = AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, viewModel.newSelectedEndTime!!, viewModel.timeZone))
 
                 titleTextView.text = dateString
-                subtitleTextView.text = "$startTimeString - $endTimeString"
+                subtitleTextView.text = "$startTimeString - $endTimeString" + durationSuffix(viewModel.newSelectedStartTime!!, viewModel.newSelectedEndTime!!)
             }
         } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             // result of the recurrence selection screen
@@ -550,7 +550,21 @@
     }
 
     /**
-     * Fills the date row with the booking's date and time range in the view model's time zone.
+     * Length of a booking as a suffix for its time range, cut to whole minutes. Example: 5400
+     * seconds gives " (1 h 30 min)"; a range shorter than one minute gives an empty string.
+     */
+    private fun durationSuffix(startTimeInSeconds: Int, endTimeInSeconds: Int): String {
+        val minutes = (endTimeInSeconds - startTimeInSeconds) / 60
+        return when {
+            minutes <= 0 -> ""
+            minutes < 60 -> " ($minutes min)"
+            minutes % 60 == 0 -> " (${minutes / 60} h)"
+            else -> " (${minutes / 60} h ${minutes % 60} min)"
+        }
+    }
+
+    /**
+     * Fills the date row with the booking's date, time range and length in the view model's time zone.
      * Only freeHand bookings get a tap handler that asks the view model to edit the time.
      */
     private fun setupDateTimeRow() {
@@ -569,7 +583,7 @@
         // The end time uses getDayMinutesWithHour0As24 while the start uses getDayMinutes.
         val endTimeString = AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, viewModel.bookingInfo!!.checkoutTime, viewModel.timeZone))
         titleTextView.text = dateString
-        subtitleTextView.text = "$startTimeString - $endTimeString"
+        subtitleTextView.text = "$startTimeString - $endTimeString" + durationSuffix(viewModel.bookingInfo!!.checkinTime, viewModel.bookingInfo!!.checkoutTime)
 
         val iconImageView = datetimeRow.findViewById<ImageView>(R.id.iconImageView)
         iconImageView.setBackgroundResource(R.drawable.ic_clock)
